Unsent text in the reply box is lost today. Closing the box without sending, or tapping outside it, throws the text away, and the next open starts empty. Opening the box for a different post while it is still showing keeps the typed text, which then goes to the wrong post. Each post should keep its own unsent draft while the app runs. Reopening the box for that post should bring the draft back, and switching posts should swap drafts. A successful reply should discard only the draft of the post that was replied to.

Today the box holds one piece of state for what the user typed: the `input` EditText created in `onCreateDialog`. Each time the fragment is shown again, `onCreateDialog` builds a fresh EditText, so anything typed before the box was dismissed is gone. The only dismissal that does any cleanup is the successful send, which calls `input.setText("")` with the comment "Cleared so the same fragment opens empty next time". Every other dismissal loses the text without a word. That includes a cancel by touching outside, the back key, or the fragment being torn down.

The second gap is in `showAtPosition`. When the box is already added, the method updates `entity`, `position`, `windowToken` and `adapter`, and skips `show`. The comment presents this as a feature: an open box then replies to the new post. But the EditText still holds whatever was typed for the previous post. If someone starts a reply to post A and then taps reply on post B, the text meant for A now sits under B and goes to B on send. Nothing marks that it was written for something else.

The feature I want is a per-post draft. The store is a static map from post key to unsent text. It has to be static because callers create a `PaiReplyView` and keep it in a field. Different listeners probably hold different instances, and a draft should follow the post, not the fragment instance. I key the map with `String.valueOf(post.getId())`. That way I do not depend on whether `getId()` returns a number or a string. `replyPost` already accepts it as its first argument, so either works, and `String.valueOf` compiles for both.

The map must not grow without limit over a long session of scrolling and tapping reply. I use an access-ordered `LinkedHashMap` with `removeEldestEntry` and a small cap of twenty. The least recently touched draft drops out first. Drafts live only in memory for the life of the process. I do not want to persist them, because that would add a stored format that nothing else relies on, and the task only asks for drafts while the app runs.

Where do drafts get saved? I could attach a TextWatcher and write on every keystroke. But the natural moments are when the box closes and when it switches posts. `DialogFragment.onDismiss(DialogInterface)` runs for every way the dialog goes away: a plain dismiss, a cancel, and the dismiss the fragment does when its view is destroyed. Overriding it and saving there covers all the exits in one place. Since `input` is still alive at that point, the text can be read. For the post switch, `showAtPosition` saves the current text under the old `entity` before overwriting the field. After assigning the new post, it restores that post's draft into the existing EditText instead of calling `show`.

When saving, text that is empty or only whitespace removes the entry instead of storing it. This matches `send`, which treats trimmed-empty input as nothing to send. I store the untrimmed text so the user gets back exactly what they typed, including a trailing space before the next word. On restore, the text goes into `input` and the cursor moves to the end with `setSelection`, so typing continues where it stopped. A missing draft sets the text to "". In `onCreateDialog` the restore happens right after the EditText is created and before `requestFocus`. If `entity` is null, the restore sets an empty box. That can happen if the system recreates the fragment after a configuration change without going through `showAtPosition`.

The successful send needs care. The callback runs later, and by then the user may have switched the open box to another post. `entity` would then be the new post, and `input` would hold the new post's draft. So `send` captures the key of the post it is replying to before the request. On `ret == 0` it removes that key from the store. It clears `input` only when the box still shows the same post. After that, `dismissAllowingStateLoss()` triggers `onDismiss`, which saves the current text under the current `entity`. For the normal case this is an empty string, so nothing is stored and the sent post's draft stays gone. For the switched case, the new post's partly typed reply is kept as its draft and survives the dismissal. The refresh of `position` and `adapter` after success stays as it is. So do the early return on a nonzero `ret` and the keyboard hiding. With a nonzero `ret` the text stays in the box as before, and if the user then closes it, it becomes the draft.

Two examples. First, the user opens the box on post 42, types "hello", and taps outside. Today the text is discarded, and reopening shows an empty box with the hint "回复". With drafts, `onDismiss` stores "hello" under "42", and reopening the box for 42 shows "hello" with the cursor after the "o". Opening it for post 7 shows an empty box.

Second, the box is open on post 42 with "hello", and the user taps reply on post 7 at position 3. Today `entity` becomes post 7 and "hello" is sent to post 7 on the next tap of send. With drafts, "hello" is saved under "42", and the box shows post 7's draft or nothing. Any send then goes to 7 with text written for 7.

Some edge cases. `showAtPosition` is called again for the same post while open: the text is saved and immediately restored, so only the cursor moves to the end, unless the text is only whitespace, in which case the box is cleared. The callers call `show` or `showAtPosition` on a fresh fragment: `isAdded()` is false, so nothing is saved from a nonexistent EditText, and the draft loads in `onCreateDialog`. In `showAtPosition` I guard on `input != null` as well as `isAdded()`. Between `show` and the dialog being created, the fragment can be added without a view yet. In that case the later `onCreateDialog` does the restore.

I also have to fix comments that become wrong. The file header says only a ret of 0 clears and closes the box, and says nothing about drafts. The `showAtPosition` comment claims an open box simply replies to the new post. The clearing comment in the success path speaks of the same fragment opening empty, which is no longer the reason. The new code needs `android.content.DialogInterface` for the override and `java.util.LinkedHashMap` and `java.util.Map` for the store. All of these are platform or standard library. Nothing callers use changes: `show` and `showAtPosition` keep their signatures, and both calls compile and behave as before apart from the restored text.

A test should pin down these behaviours. Dismissing with text stores it, and a new instance for the same post shows it. Whitespace-only text leaves no draft. Switching posts while open swaps the EditText contents both ways. A successful reply removes the sent post's draft even if the box was switched meanwhile, and keeps the other post's text. A nonzero `ret` keeps the text. Once the cap is exceeded, the oldest draft disappears.

@@ -4,11 +4,14 @@
  * showAtPosition stores these and shows the fragment only if it is not already added. send trims
  * the text, rejects empty input with a toast and posts the reply through ForumApi2. Only a ret of
  * 0 clears and closes the box and refreshes either the given row or, when position is negative,
- * the whole list.
+ * the whole list. Unsent text is kept in memory as a draft per post: it is saved whenever the box
+ * closes or switches to another post, brought back when the box opens for that post again, and
+ * discarded once a reply to that post succeeds.
  */
 package com.melveto.forum.wedgit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +37,9 @@
 import com.melveto.forum.request.ForumApi2;
 import com.melveto.forum.util.DeviceUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The reply box of a post in a feed, at the bottom of the screen over the keyboard. Sending
  * posts the reply to the post; on success the box closes, the keyboard goes away and the feed's
@@ -41,6 +47,22 @@
  */
 public class PaiReplyView extends DialogFragment {
 
+    /**
+     * How many posts keep a draft at once; the least recently used draft is dropped beyond this.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text per post, keyed by the post id. Shared by all instances so a draft follows the
+     * post rather than the fragment, and kept only while the process lives.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     private InfoFlowPaiEntity entity;
     /**
      * A negative position, the default, means the whole adapter is refreshed after a reply.
@@ -64,14 +86,21 @@
     /** As show, refreshing only the row at this position after a reply. */
     public void showAtPosition(FragmentManager fragmentManager, InfoFlowPaiEntity entity, int position,
                                IBinder windowToken, RecyclerView.Adapter adapter) {
+        // An open box keeps what was typed for the previous post as that post's draft before it
+        // switches to the new one.
+        if (isAdded() && input != null) {
+            saveDraft(this.entity);
+        }
         this.entity = entity;
         this.position = position;
         this.windowToken = windowToken;
         this.adapter = adapter;
         // The fields are updated even when the box is already showing, so an open box then replies
-        // to the new post without being added a second time.
+        // to the new post without being added a second time, showing that post's own draft.
         if (!isAdded()) {
             show(fragmentManager, "PaiReplyView");
+        } else if (input != null) {
+            restoreDraft();
         }
     }
 
@@ -85,6 +114,8 @@
         input.setHint("回复");
         // Width 0 with weight 1 lets the input take all the space left of the send button.
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // A new input is created for every showing, so the post's unsent text is put back here.
+        restoreDraft();
         Button send = new Button(getActivity());
         send.setText("发送");
         root.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -115,6 +146,9 @@
             Toast.makeText(getActivity(), "请输入回复内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The box may switch to another post before the response arrives, so the post replied to
+        // is remembered here.
+        final String sentKey = draftKey(entity);
         // Only the post id and the trimmed text come from this box; the remaining arguments are
         // fixed values or come from the device and network helpers.
         replyRequest.replyPost(entity.getId(), 0, content, 1, "", "",
@@ -129,8 +163,13 @@
                             return;
                         }
                         hideKeyboard();
-                        // Cleared so the same fragment opens empty next time.
-                        input.setText("");
+                        // The reply is sent, so its post no longer has a draft.
+                        DRAFTS.remove(sentKey);
+                        // Cleared only while the box still shows the post replied to; otherwise
+                        // the input holds the other post's draft, which onDismiss then keeps.
+                        if (sentKey.equals(draftKey(entity))) {
+                            input.setText("");
+                        }
                         // The response can arrive after the activity has saved its state, where a
                         // plain dismiss would throw.
                         dismissAllowingStateLoss();
@@ -157,4 +196,40 @@
             imm.hideSoftInputFromWindow(windowToken, 0);
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of closing the box ends here, so whatever is left unsent stays as the post's
+        // draft; after a successful reply the input is empty and nothing is kept.
+        saveDraft(entity);
+        super.onDismiss(dialog);
+    }
+
+    private static String draftKey(InfoFlowPaiEntity post) {
+        return post == null ? "" : String.valueOf(post.getId());
+    }
+
+    private void saveDraft(InfoFlowPaiEntity post) {
+        if (post == null || input == null) {
+            return;
+        }
+        // Kept as typed, but text of only whitespace counts as no draft, as it does for send.
+        String text = input.getText().toString();
+        String key = draftKey(post);
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        if (input == null) {
+            return;
+        }
+        String draft = entity == null ? null : DRAFTS.get(draftKey(entity));
+        input.setText(draft == null ? "" : draft);
+        // The cursor goes to the end so typing continues where it stopped.
+        input.setSelection(input.getText().length());
+    }
 }
